Pulling up at the end of the moments feed gives no feedback: when the server has no further page, nothing visibly happens. The page counter keeps climbing with each pull, so later pulls keep asking for ever-higher empty pages, and moments that arrive afterwards can be skipped. Once the feed runs out, the user should be told there are no more moments. Further pull-ups should not keep hitting the server until the feed reloads from the first page.

Today the footer pull runs a delayed task that does pageNo++ and calls httpRequest, then completes the footer animation. In the reply handler, a code "0" reply whose data is non-empty is parsed into a page list. If pageNo is 1, the model and the views are cleared. The page is then appended, and rows are built for the new indices only. When data is empty, the handler does nothing at all. When data parses to an empty list, the loop also builds nothing. In both cases pageNo is left pointing at the page that turned out to be empty, and nothing tells the user the feed has ended.

Take a feed of 20 moments, shown as pages 1 and 2. The first pull-up sends pageNo 3 and gets empty data back, and the screen does not change. The next pull sends 4, the one after that 5, and each costs a request and a progress dialog for nothing. If new moments later push entries onto page 3, the next pull asks for page 5 or higher, so those entries are never fetched. With the new lines, the empty reply for page 3 steps pageNo back to 2, shows a "没有更多动态了" toast and sets a flag. From then on a pull-up only repeats the toast and completes the footer, without a request. A reply for page 1, which comes from onResume or a header refresh, clears the flag, so normal paging resumes after a reload.

I keep this inside the existing reply and footer paths rather than, for instance, comparing the page size with an expected page length. The page size is never known here, and a short last page is still a valid page. Only an empty reply reliably means the end. The end-of-feed handling sits in a small helper, markNoMoreMoments. Two cases call it: the empty-data else branch and the parsed-but-empty list. It only acts when pageNo is above 1. An empty first page is therefore not counted as running off the end, so what a first-page reply does to the list and the views is unchanged. The flag is reset in the same pageNo == 1 block that already clears momentlist and the views. A new feed starts with the list clear and the flag clear together.

Some edge cases. The flag stays set if a page-1 reply comes back with empty data. That is acceptable, because there is nothing beyond an empty first page anyway. Failed requests do not touch the flag or pageNo, so error handling behaves as before. The reply still reads pageNo when it arrives, as the existing comment says. If a header refresh resets pageNo to 1 while a later page is in flight, the helper does nothing for that reply, so it cannot push pageNo below 1. Callers that post to the static handler are unaffected, since none of this touches the handler.

A test should do three things. It should feed page 1 with items, then an empty later page, and check that pageNo returns to the last non-empty page. It should check that a second pull-up sends no request. It should check that a header refresh with a non-empty first page makes pull-up request page 2 again.

@@ -270,6 +270,8 @@
 										if(pageNo == 1){
 											momentlist.clear();
 											addView.removeAllViews();
+											// A fresh first page means later pages may exist again.
+											noMoreMoments = false;
 										}
 										// 下一页接在已显示的后面，行号即在 momentlist 中的位置
 										momentlist.addAll(page);
@@ -280,6 +282,12 @@
 										for(int i =momentlist.size()-page.size();i<momentlist.size();i++){
 											addView(momentlist.get(i),i);
 										}
+										// An empty later page marks the end of the feed.
+										if(page.isEmpty()){
+											markNoMoreMoments();
+										}
+									} else {
+										markNoMoreMoments();
 									}
 								} else {
 									ToastUtil.ToastMsgShort(getActivity(),
@@ -346,14 +354,37 @@
 		}
 	}
 	
+	/**
+	 * Set when a page after the first comes back empty; cleared by the next first-page reply.
+	 * While set, pulling up only shows a toast and sends no request.
+	 */
+	private boolean noMoreMoments = false;
+
+	/**
+	 * Called when a reply carries no moments. For pages after the first it steps pageNo back to
+	 * the last page that had moments, so a later pull asks for the same page again, and tells
+	 * the user the feed has ended. A first page is left alone.
+	 */
+	private void markNoMoreMoments() {
+		if(pageNo > 1){
+			pageNo--;
+			noMoreMoments = true;
+			ToastUtil.ToastMsgShort(getActivity(), "没有更多动态了");
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-            	pageNo++;
-    			httpRequest();
+            	if(noMoreMoments){
+            		ToastUtil.ToastMsgShort(getActivity(), "没有更多动态了");
+            	}else {
+            		pageNo++;
+            		httpRequest();
+            	}
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
